A record can be written out with its KVDT field codes, but it cannot be filled from them. Anyone reading a KVDT record has to hard-code which setter belongs to "3105" or "4111". A value should be storable by its field code, with unknown codes reported rather than ignored.

The Property enum already pairs each property with an optional four-character KVDT code: CUSTOMER_ID carries "3105" and INSURANCE_ID carries "4111". Today that code is only used on the way out, as the "fk" attribute in toSax. Going the other way is not supported. Code that parses KVDT lines and holds a field code with its value has no lookup from the code to a constant. It has to repeat the mapping itself, and that copy drifts whenever a code is added to or changed in the enum.

I will put a static lookup on the enum that walks values() and returns the constant whose kvdtFeldkennung() equals the given code. It returns null for a null or unknown code. On Insurance I will add a method that takes a code and a string value and dispatches to the matching setter. Going through setCustomerId and setInsuranceId, rather than the fields or a generic BeanProperty.setValue, keeps the property-change events firing under the same names. It also avoids an unchecked cast on the wildcard BeanProperty, and it lets the Integer property be parsed on its own terms. The method returns true when it stores the value and false when the code belongs to no property with a setter mapping. In that case nothing changes and no event fires.

A null value clears the property instead of failing. For INSURANCE_ID the text is trimmed and parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException, and the method comment says so. A code that belongs to a constant without a mapping in the method also returns false. Today no such constant exists, because only the two mapped constants carry codes. A test should pin down several cases. "4111" with "7" stores 7 and fires "insuranceId". "3105" with "A12" stores the customer id. "9999" returns false and leaves the record untouched. A null code also returns false.

Today, a reader holding ("4111", " 7") has nothing to call. With the new lines, that pair sets insuranceId to 7 and the method returns true. A later toSax then writes an insuranceId child with fk "4111" and text "7".

@@ -64,6 +64,16 @@
 		public String kvdtFeldkennung() {
 			return kvdtFeldkennung;
 		}
+		
+		/** Returns the constant carrying the given KVDT code, or null if none carries it. */
+		public static Property forKvdtFeldkennung(final String kvdtFeldkennung) {
+			for(final Property param:values()) {
+				if(kvdtFeldkennung != null && kvdtFeldkennung.equals(param.kvdtFeldkennung())) {
+					return param;
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -126,6 +136,23 @@
 		firePropertyChange(propertyName, oldValue, hzvVertragsId);
 	}
 
+	/**
+	 * Stores a value read from a KVDT field through the matching setter. Returns false and leaves
+	 * the record untouched if no property carries the code. A non-numeric insuranceId throws
+	 * NumberFormatException.
+	 */
+	public boolean setKvdtField(final String kvdtFeldkennung, final String value) {
+		final Property param = Property.forKvdtFeldkennung(kvdtFeldkennung);
+		if(param == Property.CUSTOMER_ID) {
+			setCustomerId(value);
+		} else if(param == Property.INSURANCE_ID) {
+			setInsuranceId(value == null ? null : Integer.valueOf(value.trim()));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 
 	// SaxEmitter Interface
 	@Override
